When the checked flag of a single option changes, the only way to show it in the option list is updateList, which marks the entire list as changed and makes every row on screen bind its name, checkbox and click handler again. Ticking one box should not cost a full redraw.

Please add a public method, updateChecked, that takes a row position and refreshes only that row's checkbox from the current item. A position that has no item should be ignored. updateList and the normal binding of rows must keep working as they do today.

The adapter offers one way to show a change, updateList, and that method only calls notifyDataSetChanged. Its comment gives the reason: optionsList is modified directly, and the adapter does not track those modifications. For an arbitrary change to the list this is the correct answer. For the most common event in a list of checkboxes, one checked flag changing, it is far too broad.

The cost follows from what notifyDataSetChanged tells RecyclerView. It says nothing about which item changed, so every view holder is treated as invalid and every visible row is bound again. Binding here means setting the name, setting isChecked and calling setListener. It also means that adapterPosition is NO_POSITION on every holder until the next layout, although no row has moved.

Take a list of 20 options with 8 rows on screen, where the item at position 3 changes from unchecked to checked. Today the caller sets the flag and calls updateList, and all 8 rows go through the full bind, seven of them to receive the values they already hold. With updateChecked(3), RecyclerView is told about position 3 only. That row gets a single assignment, isChecked = true, and the other seven rows are not bound at all.

Calling notifyItemChanged(position) without a payload would already narrow the work to one row, but it is not quite enough. That form asks for a full bind of the row, and the default item animator may cross-fade between two holders for it, which looks like a flicker when only a tick has changed. Passing a payload lets the same holder be reused and lets the adapter know that only the checkbox is stale. I therefore want a private marker object as the payload, compared by identity, so that nothing else can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. The rule there must be conservative. If the payload list is empty, or if it holds anything other than my marker, the call goes to super, which runs the existing two-argument bind. Only when every payload is the marker does the adapter take the short path. RecyclerView merges pending changes for a row, so two updateChecked calls before a layout still lead to the short path, while an updateList call in the same interval clears the payloads and produces a full bind.

Rows that are off screen need no special treatment. RecyclerView does not keep payloads for a holder that is not attached, so such a row is bound in full when it scrolls into view, and it reads the current checked flag then. The flag always comes from optionsList at bind time and never from the payload, so a flag that is toggled twice before the layout still ends up showing its last value.

The position needs a bounds check. With 20 items, updateChecked(-1) or updateChecked(20) refers to no item, and there is no checkbox to refresh. I would return early in that case instead of sending RecyclerView a notification about a row that does not exist. The value -1 is also RecyclerView.NO_POSITION, so a caller that passes on an unknown position gets a harmless result.

The assignment to the checkbox would now be needed in two places, the full bind and the short path. I would move it into a small bindChecked method on the holder and call it from both, so the two paths cannot drift apart in how they present the flag. The full bind still does the same three things in the same order: name, checkbox, click handler. The short path can leave out the listener because a reused holder was already given it by an earlier full bind.

The new method is narrower than updateList, and its comment has to say so. If an item's name changes, or if items are added or removed, updateChecked is the wrong call, because the name would stay stale or the item count would no longer match what RecyclerView expects. The comment at the top of the file currently tells readers to call updateList after any change, so it should mention the second option as well. TestOptionsDialogFragment constructs the adapter from its item list and a click listener. The constructor and the listener interface stay as they are, so that code compiles and behaves as before; whether it should switch to updateChecked is a separate decision.

A test should pin down the distinction between the two paths. It could bind a holder in full, change both the name and the checked flag of its item, call updateChecked, and after layout expect the new flag together with the old name. After a following updateList, it should expect the new name too. Two more cases are worth having: positions -1 and optionsList.size should trigger no notification to a registered observer, and a bind with an empty payload list should set the name and the checkbox.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and hands the adapter's listener to its holder.
  * onBindViewHolder copies the item's name and checked flag into the row and makes the holder its
  * click handler, so a tap sends the view and the current position to the listener. The list is
- * held by reference: change it, then call updateList.
+ * held by reference: change it, then call updateList, or updateChecked when all that changed is
+ * the checked flag of one item. A visible row refreshed through updateChecked keeps its name and
+ * click handler, and only its checkbox is set again.
  */
 package com.talvara.balance.utils
 
@@ -25,6 +27,13 @@
     var itemListener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<OptionListRecyclerAdapter.OptionsListViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the checked flag. Compared by identity.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     interface RecyclerViewClickListener {
         fun recyclerViewListClicked(v: View, position: Int)
     }
@@ -35,6 +44,17 @@
      */
     fun updateList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given position, after the checked flag of its
+     * item was changed in optionsList. A position without an item is ignored.
+     *
+     * Use updateList instead when a name changed or when items were added, removed or moved.
+     */
+    fun updateChecked(position: Int) {
+        if (position !in optionsList.indices) return
+        notifyItemChanged(position, CHECKED_PAYLOAD)
     }
 
     class OptionsListViewHolder(
@@ -64,6 +84,13 @@
         fun setListener() {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Shows the checked flag, both for a full bind and for a refresh of the checkbox alone.
+         */
+        fun bindChecked(checked: Boolean) {
+            checkbox.isChecked = checked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsListViewHolder {
@@ -80,12 +107,29 @@
 
         holder.textView.text = currentItem.optionName
 
-        holder.checkbox.isChecked = currentItem.checked
+        holder.bindChecked(currentItem.checked)
 
         holder.setListener()
 
     }
 
+    /**
+     * Sets only the checkbox when every pending change to the row came from updateChecked, and
+     * binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: OptionsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChecked(optionsList[position].checked)
+    }
+
     override fun getItemCount(): Int = optionsList.size
 
 }
